Each tap on the play button picks a clip with a fresh random draw from the first fifteen entries of the cat or dog voice list. The same clip can play twice or more in a row, which makes the translator feel broken. Entries past the fifteenth are never played, and a list with fewer than fifteen entries can fail on some taps. Both the play button and the article action path behave this way. A tap should play any clip from the animal's whole list, and never the same clip as the previous tap for that animal when the list offers another.

Today the qib_play branch exists twice: once in onClick, which the view binding calls for the three bound buttons, and once in onArticleAction under the `switch (type)` on view ids. Both do the same thing. They read the text box, and if it is not empty they build a new Random and pick `VoiceRepository.getCatVoices().get(random.nextInt(15))` or the dog equivalent, depending on animalType. Then they release the current player and call playVoice with source 0 when the name is not empty. The draw has no memory at all. Every tap is independent, so nothing stops the same index from coming up again straight after it just played.

The bound of 15 is a literal, and the list is never asked for its length. The comment in onClick admits this and says each voice list needs at least 15 entries. If a list is longer, its tail is unreachable. If it is shorter, `get` probably throws an index-out-of-bounds error on any draw past its end. So the present selection is wrong in two ways that come from the same place: the choice of index is made without looking at the list it indexes into.

What I want is one selection routine that both branches call. It looks up the list for the current animalType, draws across its real size, and steps over the index it handed out last time for that same animal. Keeping the logic in one private method matters more than it might seem. The two copies are already identical line for line. If I fixed only one of them, onArticleAction would keep the old repeating behaviour and the old fixed bound. Putting the draw in a helper, which I will call pickVoice, keeps the two paths from drifting apart.

For the memory I keep one remembered index per animal, an int array `lastVoiceIndex` with a slot for the cat and a slot for the dog, both starting at -1. I considered a single int reset whenever the switcher popup changes animalType. That would let the first dog clip after switching back from the cat be the same dog clip heard just before the switch. It would also mean touching the popup listener for bookkeeping unrelated to the image swap. A per-animal slot indexed by animalType avoids both problems. The popup comment already says that position 0 is the cat and position 1 is the dog, so animalType is the natural index. I only change that comment's pointer from the voice lists in onClick to the lists in pickVoice, because that is where they will live.

The draw itself avoids rejection sampling. When the list has more than one entry and a valid previous index exists, I draw from `size - 1` values and add one to the result when it is at or above the previous index. That gives a uniform choice over every entry except the previous one, in a single draw and with no loop. When there is no previous index yet (-1), when the previous index is outside the current size, or when the list has only one entry, I draw from the full size. In the last case repeating is unavoidable, and playing the only clip is better than playing nothing.

Empty or missing lists have to fall back cleanly. If animalType is anything other than 0 or 1, or the repository returns null or an empty list, pickVoice returns an empty string. The calling code already treats an empty voice as "release the current player and play nothing" through its `autoPlay` check, and I leave that check and the releasePlayer call in place. The comment there says a tap always stops the clip already playing, and that stays true. A null entry inside the list also becomes an empty string, so playVoice is never asked to open "voice/null.mp3". The early return for a null list also comes before the array is indexed, so an unexpected animalType cannot run past the array's end.

I replace the per-tap `new Random()` with one final Random field. Creating a generator per tap works, but a shared field is the normal form once a method owns the draw, and java.util.Random is already imported, so no import changes. The local `voice` and `random` declarations go away from both branches. `voice` now lives inside the non-empty branch, the only place it is read.

pickVoice should run on the main thread. onClick does, because the view binding calls it, and onArticleAction probably does as well, since it arrives from the pager page's item taps. The remembered indices are only read and written there, never from the playVoice thread. So they need none of the locking that guards the player field, and I keep them out of the synchronized regions.

The repository getters are called as `getCatVoices().get(...)` with the result assigned to a String. That means they are probably List<String>, and I declare the local list that way. `size` and `isEmpty` then come from List itself, which the file already imports.

Here is one example. Suppose the dog list holds twenty names and dog index 7 played last. Today the next tap draws from 0 to 14, so index 7 comes up again with the same odds as any other, and indices 15 to 19 can never come up. After the change the draw is `nextInt(19)`, from 0 to 18. A draw of 3 plays index 3. A draw of 7 is shifted to 8. A draw of 18 is shifted to 19. Every index except 7 is reachable, each with the same odds, and 7 is not.

For a second example, suppose a cat list holds only ten names. Today any draw from 10 to 14 indexes past the end of the list. After the change the first tap draws from 0 to 9. If it picks 4, the next tap draws from 0 to 8 and shifts 4 to 8 upward, so 4 cannot follow 4. A list with exactly one name always plays index 0.

The onClick comment about needing at least 15 entries becomes false, and so does its example of "animalType 1 and a draw of 7 play dog entry 7". I rewrite the comment to describe the new rule and give an example with the skip. The class header comment also says plainly "a random cat or dog sound clip". I extend it to mention the whole list and the no-repeat rule, because that is now the behaviour a reader of the header would want to know.

Nothing else moves. The empty-text tip on btnList, the switcher popup, the mine button falling through to beforeAction only, the article detail and url actions, and the player lifecycle all stay as they are. The only behaviour a user notices is which clip plays: never the one that just played for that animal, and drawn from the whole list.

A test should pin the selection rule directly. With a fixed seed, or a stub that returns a chosen draw, and a list of size n greater than 1, two calls in a row never return the same index. Every index other than the previous one is returned for some draw. A draw at or above the previous index is shifted up by exactly one. A list of size 1 returns index 0 every time. An empty or null list returns an empty string and leaves the remembered index alone. Switching animalType between calls uses the other animal's remembered index, not the one just set.

@@ -1,5 +1,6 @@
 /*
- * Plays a random cat or dog sound clip when the text box is not empty, and hosts a one-page pager
+ * Plays a random cat or dog sound clip when the text box is not empty, drawn from the whole voice
+ * list and never the clip played just before for the same animal, and hosts a one-page pager
  * of articles whose taps come back through onArticleAction. initViews builds the top bar, the tab
  * list and the pager. An article action either opens a detail screen or plays the article's url.
  * The play button draws a bundled clip for the animal picked in the switcher popup. playVoice,
@@ -86,6 +87,12 @@
     private int animalType = 0;
     // 当前执行的操作 0 详情 1 播放语音 -1 默认 无意义
     private int actionType = -1;
+    // 每种动物上一次播放的语音下标，按 animalType 索引，-1 表示还没有播放过
+    private final int[] lastVoiceIndex = new int[]{-1, -1};
+    /**
+     * Shared by every voice draw, so a tap does not build a new generator.
+     */
+    private final Random random = new Random();
 
     /**
      * The one current player; it is replaced or released only while the fragment's lock is held,
@@ -187,7 +194,7 @@
 
     private void initPopup(){
         // The list order sets animalType: position 0 is the cat entry and position 1 is the dog
-        // entry, which matches the image switch below and the voice lists in onClick.
+        // entry, which matches the image switch below and the voice lists in pickVoice.
         String[] sliderTitle = new String[]{
                 "人-猫", "人-狗"
         };
@@ -242,17 +249,9 @@
         switch (type){
             case R.id.qib_play:
                 String content = etContent.getText().toString();
-                String voice = "";
-                Random random = new Random();
                 if (!TextUtils.isEmpty(content)){
-                    switch (animalType){
-                        case 0:
-                            voice = VoiceRepository.getCatVoices().get(random.nextInt(15));
-                            break;
-                        case 1:
-                            voice = VoiceRepository.getDogVoices().get(random.nextInt(15));
-                            break;
-                    }
+                    // Same draw as the play button, so this path skips the clip played last too.
+                    String voice = pickVoice();
                     boolean autoPlay = !TextUtils.isEmpty(voice);
                     releasePlayer();
                     if (autoPlay) playVoice(voice, 0);
@@ -276,20 +275,12 @@
         switch (clickedViewId){
             case R.id.qib_play:
                 String content = etContent.getText().toString();
-                String voice = "";
-                Random random = new Random();
-                // Empty text shows a tip anchored on btnList and plays nothing. Otherwise an index
-                // from 0 to 14 is drawn, so each voice list needs at least 15 entries; for
-                // example, animalType 1 and a draw of 7 play dog entry 7.
+                // Empty text shows a tip anchored on btnList and plays nothing. Otherwise a name is
+                // drawn from the whole list for the current animal, never the one played last for
+                // that animal; for example, with ten dog entries and dog entry 7 played last, the
+                // draw is one of the other nine.
                 if (!TextUtils.isEmpty(content)){
-                    switch (animalType){
-                        case 0:
-                            voice = VoiceRepository.getCatVoices().get(random.nextInt(15));
-                            break;
-                        case 1:
-                            voice = VoiceRepository.getDogVoices().get(random.nextInt(15));
-                            break;
-                    }
+                    String voice = pickVoice();
                     // The current player is released whether or not a name was found, so a new tap
                     // always stops the clip already playing.
                     boolean autoPlay = !TextUtils.isEmpty(voice);
@@ -332,6 +323,43 @@
     }
 
     /**
+     * Draws a bundled clip name for the current animalType from its whole voice list. While the
+     * list holds more than one entry, the result is never the entry drawn last time for the same
+     * animal. Returns an empty string when the animal has no list, the list is empty or the drawn
+     * entry is null, so the caller plays nothing.
+     */
+    private String pickVoice() {
+        List<String> voices;
+        switch (animalType){
+            case 0:
+                voices = VoiceRepository.getCatVoices();
+                break;
+            case 1:
+                voices = VoiceRepository.getDogVoices();
+                break;
+            default:
+                voices = null;
+                break;
+        }
+        if (voices == null || voices.isEmpty()) return "";
+        int size = voices.size();
+        int last = lastVoiceIndex[animalType];
+        int index;
+        if (size == 1 || last < 0 || last >= size) {
+            // Nothing to avoid yet, or only one clip to choose from.
+            index = random.nextInt(size);
+        } else {
+            // Draw from the other size - 1 entries and step over the previous one, so each of
+            // them is equally likely and a single draw is enough.
+            index = random.nextInt(size - 1);
+            if (index >= last) index++;
+        }
+        lastVoiceIndex[animalType] = index;
+        String voice = voices.get(index);
+        return voice == null ? "" : voice;
+    }
+
+    /**
      * Turns the animal image once round for as long as the voice lasts.
      */
     private void startPlayAnimation() {
